The list can be filled at either end (add at the front, addTail at the back) but only emptied from the front with pop. There is no simple way to take the last element off, so it cannot be used as a deque. Add popTail, which removes and returns the last element, or null when the list is empty.

Today pop unlinks the node right after the head and returns its value, or null when next is null. Nothing does the same for the far end. One workaround is get(sz-1) followed by remove or removeIn, which walks the chain twice. It can also unlink the wrong node. remove(T) matches by equals and removeIn by reference, and both stop at the first match from the front. If the same value was stored twice, the earlier node goes instead of the last one. Callers that build a queue or deque from addTail and add have no clean way to take from the back.

I will add a popTail that mirrors pop and reuses the trailing-pointer pattern the remove methods already use. q starts at the head and p at next, and both advance until p.next is null. At that point p is the tail and q is its predecessor, so clearing q.next and decrementing sz unlinks it in one pass. I don't reuse findTail because it returns only the last node, not the node before it, so the link still could not be cut. A doubly linked design or a cached tail pointer would make this constant time. That would change the node layout that copy_ref shares between lists, so a linear walk fits better. addTail already works this way.

Edge cases: an empty list returns null with sz untouched, the same as pop. With a single element, q stays the head, so head.next becomes null and sz drops to 0. The value is returned without being cleared, like pop. The class header only describes how elements go in, so I will extend it to say that pop takes from the front and popTail from the end. No existing method changes behaviour.

Example: after add("b"), add("a"), addTail("c") and putArray({"z"}), the order is z, a, b, c with size 4. Today one way to get "c" off is to look it up and then remove it by value. With the new method, popTail() returns "c", the size becomes 3, and get(2) is "b". On a fresh empty head, popTail() returns null and getSize() stays 0. A test should check both cases and the single-element case, where the next pop() returns null afterwards.

@@ -1,7 +1,8 @@
 /*
  * A singly linked list whose head node holds no element. Every element sits in a node reached
  * through next, and sz on the head counts them. add pushes right after the head, so iteration runs
- * in reverse of add order, while addTail appends at the end. The Rule-driven methods act on the
+ * in reverse of add order, while addTail appends at the end. pop removes from the front and
+ * popTail from the end. The Rule-driven methods act on the
  * int a Rule returns for each element. The no-argument constructor, used for heads, throws unless
  * the CLUtilLoader instance reports valid; element nodes use the value constructor, which skips
  * that check.
@@ -156,6 +157,22 @@
             sz--;
             return p.value;
         }else return null;
+    }
+    /**
+     * Removes and returns the last element, the counterpart of addTail, or returns null when the
+     * list is empty. q trails p to the tail so the predecessor's link can be cut; the walk costs
+     * time proportional to the length.
+     */
+    public T popTail(){
+        if(next==null) return null;
+        CarlLinkedList<T> p=next,q=this;
+        while(p.next!=null){
+            q=p;
+            p=p.next;
+        }
+        q.next=null;
+        sz--;
+        return p.value;
     }
     public T remove(Rule<T> cmp){
         CarlLinkedList<T> p=removeNode(cmp);
